In a gacha file, every reward has to spell out its own weight, message and commands. Leaving them out gives weight 1.0, an empty message and no commands, whatever the rarity. Gachas with many rewards of the same rarity therefore repeat identical values on each entry, and rebalancing a rarity means changing all of them.

Let a gacha file carry an optional `rarity_defaults` section, keyed by rarity name, with `weight`, `message` and `commands` or `command`. A reward that omits one of these takes its rarity's value; anything the reward sets itself wins. An unknown rarity there should be logged and skipped. Files without the section must load as they do today.

Each reward entry is read in isolation. The rarity comes from the entry, falling back to COMUM, but no other field read from the entry depends on it: the weight falls back to a flat 1.0, the message to an empty string, and the commands to an empty list. So the one field that groups rewards has no influence on the fields people usually want to set per group. An author with a long list of RARO rewards has to write the same weight and announcement on every one, and a forgotten weight silently becomes 1.0.

What I want is a middle layer between the entry and those fixed fallbacks: an optional `rarity_defaults` map at the top level of the gacha file, keyed by rarity name. It belongs in the gacha file because weights are only meaningful next to the other rewards of the same gacha, most likely as relative shares of a roll. A table built into the code would change every existing gacha that leaves the weight out, and that is not acceptable.

I considered merging the rarity's map under the entry's map and letting the existing reads run on the result. It is shorter, but it lets any key leak through, so a species or an item could be inherited by accident. It also goes wrong for commands, since both "commands" and "command" are read and appended: an entry with its own "command" would pick up the rarity's "commands" on top. Resolving three named fields explicitly avoids both problems and keeps the section's meaning narrow.

Take a gacha whose section gives raro a weight of 5, the message "Parabéns!" and the command "say raro". A reward with rarity raro and none of those fields gets weight 1.0, an empty message and no commands under the present lines, because the section is never read. Under the new lines it gets 5.0, "Parabéns!" and a list holding "say raro". A COMUM reward in the same file, with no section entry for its rarity, still ends at 1.0, an empty message and an empty list.

Now take a raro reward that sets weight 2 and an empty commands list. Its weight is 2.0 before and after. Its commands stay empty too, because a present "commands" key counts as the reward's own choice even when the list has nothing in it. That gives authors a way to opt a single reward out of the shared commands. The message works likewise: an explicit empty string is still a string, so it wins over the rarity's text. A key written with no value loads as null and counts as omitted.

For commands the rule is replacement, not addition. If either "commands" or "command" is set on the reward, only the reward's own values are used, appended in the same order as now. Adding the rarity's commands on top would leave no way to escape them, and it would differ from how weight and message behave. One rule for all three fields is easier to remember when writing the file.

The command reading itself accepts a single string or a list, and the section should accept exactly the same shapes. So I move that logic into a helper used for both the reward and the rarity entry, keeping its order and its treatment of other types. Each reward that inherits commands receives its own copy of the list. Today every reward has a separate mutable list, and sharing one instance between rewards would be a subtle change if anything later modifies it.

Errors need some care. Rarity.valueOf throws on an unknown name, and an exception escaping from the gacha settings would stop the whole gacha from loading. A typo in an optional section should not cost that much, so each rarity is handled on its own: an unknown name is logged with the gacha id and skipped, matching the way a bad reward is treated. Names are uppercased first, as they are for rewards. Keys are turned into strings explicitly, since YAML may produce a number as a key. A rarity whose value is not a map contributes nothing.

For existing files the section is absent, the lookup finds nothing, and each fallback chain ends in the same value as before. GachaClient calls GachaDataManager.initialize() with no arguments, and that call keeps its form. No reward type changes either, because the resolved values go in through the same local names.

A test should pin down the precedence for each field: the reward's own value, then the rarity's, then the fixed fallback. It should include the empty commands list and the empty message as explicit choices, a reward without a rarity picking up the COMUM defaults, a lowercase rarity key, and a misspelled rarity that leaves the rest of the gacha loaded. A file with no section, checked for 1.0, an empty message and no commands, guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Loads gacha definitions from YAML files in the loader's config folder "gachas" into an in-memory
  * map keyed by file name, and exposes lookups over that map. initialize and reloadGachas both run
  * loadGachas, which clears the map and then parses each file through parseGacha. parseGacha reads
- * the gacha settings, builds one reward per entry according to the gacha type, using
- * parseItemStack for item-based rewards, and then attaches a tooltip to every reward. A bad file
- * or a bad reward is logged and skipped, so the rest still load.
+ * the gacha settings and the optional per-rarity reward defaults, builds one reward per entry
+ * according to the gacha type, using parseItemStack for item-based rewards, and then attaches a
+ * tooltip to every reward. A bad file, a bad reward or an unknown rarity in the defaults is logged
+ * and skipped, so the rest still load.
  */
 package com.veldanix.gacha.common.manager
 
@@ -35,6 +36,16 @@
      */
     private val gachas = mutableMapOf<String, Gacha>()
 
+    /**
+     * Values from one entry of "rarity_defaults", used by rewards of that rarity that do not set
+     * their own; null means the rarity sets no default for that field.
+     */
+    private class RarityDefaults(
+        val weight: Double?,
+        val message: String?,
+        val commands: List<String>
+    )
+
     fun initialize() {
         println("[Gacha] Carregando configurações de gacha...")
         loadGachas()
@@ -98,6 +109,8 @@
         val pityRarityStr = pityConfig["guaranteed_rarity"] as? String ?: "RARO"
         val pityRarity = Rarity.valueOf(pityRarityStr.uppercase())
 
+        val rarityDefaults = parseRarityDefaults(id, config)
+
         val rewardsConfig = config["rewards"] as? List<Map<String, Any>> ?: emptyList()
         // Each entry is parsed on its own; returning null or throwing removes just that reward
         // from the list.
@@ -105,21 +118,17 @@
             try {
                 val rarityStr = r["rarity"] as? String ?: "COMUM"
                 val rarity = Rarity.valueOf(rarityStr.uppercase())
-                val weight = (r["weight"] as? Number)?.toDouble() ?: 1.0
-
-                val commands = mutableListOf<String>()
-                // Both "commands" and "command" are read and appended in that order; a string adds
-                // one command, a list adds each element via toString, and other types add nothing.
-                fun addCommands(obj: Any?) {
-                    when (obj) {
-                        is String -> commands.add(obj)
-                        is List<*> -> commands.addAll(obj.map { it.toString() })
-                    }
-                }
-                addCommands(r["commands"])
-                addCommands(r["command"])
-
-                val message = r["message"] as? String ?: ""
+                // Precedence for weight, commands and message: the reward's own value, then the
+                // default of its rarity, then the fixed fallback.
+                val defaults = rarityDefaults[rarity]
+                val weight = (r["weight"] as? Number)?.toDouble() ?: defaults?.weight ?: 1.0
+
+                // An explicit empty list counts as the reward's own value, so it opts out of the
+                // rarity's commands. Inherited commands are copied so no two rewards share a list.
+                val hasOwnCommands = r["commands"] != null || r["command"] != null
+                val commands = if (hasOwnCommands) parseCommands(r) else defaults?.commands.orEmpty().toMutableList()
+
+                val message = r["message"] as? String ?: defaults?.message ?: ""
                 val displayName = r["display_name"] as? String
 
                 when (type) {
@@ -224,6 +233,43 @@
         return Gacha(id, title, type, cost, economy, pityMax, pityRarity, rewards, cooldown, requiredLevel, permission)
     }
 
+    private fun parseRarityDefaults(id: String, config: Map<String, Any>): Map<Rarity, RarityDefaults> {
+        val section = config["rarity_defaults"] as? Map<*, *> ?: return emptyMap()
+        val result = mutableMapOf<Rarity, RarityDefaults>()
+        // Each rarity is parsed on its own, so an unknown name does not prevent the gacha from
+        // loading.
+        section.forEach { (key, value) ->
+            try {
+                val rarity = Rarity.valueOf(key.toString().uppercase())
+                val entry = value as? Map<String, Any> ?: return@forEach
+                result[rarity] = RarityDefaults(
+                    (entry["weight"] as? Number)?.toDouble(),
+                    entry["message"] as? String,
+                    parseCommands(entry)
+                )
+            } catch (e: Exception) {
+                println("[GachaDataManager] Erro ao carregar os padrões da raridade '$key' no gacha '$id': ${e.message}")
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    private fun parseCommands(config: Map<String, Any>): MutableList<String> {
+        val commands = mutableListOf<String>()
+        // Both "commands" and "command" are read and appended in that order; a string adds
+        // one command, a list adds each element via toString, and other types add nothing.
+        fun addCommands(obj: Any?) {
+            when (obj) {
+                is String -> commands.add(obj)
+                is List<*> -> commands.addAll(obj.map { it.toString() })
+            }
+        }
+        addCommands(config["commands"])
+        addCommands(config["command"])
+        return commands
+    }
+
     private fun parseItemStack(map: Map<String, Any>): class_1799? {
         // The elvis picks "item" whenever it is present, even if not a string, in which case the
         // cast fails and null is returned without trying "id"; "count" beats "amount" the same
